When an award points request completes, the caller cannot tell what the server said this time. Codes 1000 and 1001 reach the code that called the task only through the regjfnum preference. Any other code leaves that preference as it was, so a Y from an earlier request looks just like a fresh one.

Let callers ask the finished task itself for the code this run's response carried and for the Y or N it stands for, with a clear "none" when there is no such answer. What is stored, and when, must stay as it is.

The task turns the server's answer into one of two preference writes. Code 1000 puts Y under regjfnum, code 1001 puts N there, and everything else falls through both branches without a trace. The parsed number exists only inside the two conditions, so once they have been evaluated nothing on the task remembers it.

That matters because the success callback is called without arguments, and its comment sends callers to fields or preferences. The preference is the wrong place to learn about this particular request. It is persistent and is overwritten only for two codes, so a reader sees the last recognised verdict, whichever request produced it.

Take a response of {"code":1002} while the preference already holds Y. Under the present lines both comparisons with 1000 and 1001 fail, nothing is written, and no exception is thrown, so the base class probably goes on to the success callback. The caller reads Y and has no means of noticing that it is old. With the new lines the preference still holds Y, but the task reports the code 1002 and a null verdict, which is exactly the distinction that is missing.

For {"code":1000} the stored result does not move. Gson delivers 1000.0, the string form goes through Double, and intValue gives 1000, so Y is written today and Y is written afterwards. The difference is that the task then also answers 1000 and Y directly. A quoted "1001" takes the same route, stores N as before and reports 1001 and N.

There is a public resultCode field already, starting at 0, and filling it is the obvious shortcut. I decide against it for two reasons. It sits right above NOT_FOUND_CODE with its value 404, which suggests it was meant for an HTTP status and not for the code in the body. Its default of 0 also cannot be told apart from a server that really sends 0. A separate private Integer, with null for "no code", avoids both problems and leaves the public field alone for anyone who reads it.

Handing the code to the callback would be the other natural route, but TaskCallback is a shared type and its onSuccess takes no parameters. Changing it would probably touch every task and every implementer for the sake of one. Accessors on the task fit what the callback comment already says, namely that callers look things up themselves, and they follow the pattern of getRequestStatus.

I want the mapping from code to letter to exist once. If the accessor had its own pair of comparisons beside those in runTask, the two could drift, and a caller might be told N while Y was stored. So the verdict accessor does the mapping and runTask writes whatever it returns, skipping the write when it returns null. The numbers 1000 and 1001 become two private constants named after the letters they lead to, since the letters are all this class knows about their meaning.

Parsing moves into a small helper that has to keep the present behaviour precisely. A missing code or an empty string counts as absent, as both conditions treat it now, and gives null. Anything else goes through Double.valueOf and intValue exactly as today, so a non-numeric code still throws NumberFormatException from inside the try block and still ends the run as a failure. I do not want to soften that here, because turning a malformed answer into a quiet "no code" would change which callback the caller gets.

Reusing a task object needs one more step. If the first run ends with 1000 and the second breaks on a socket error, the second never reaches the assignment, and the task would go on reporting the first run's Y. That would recreate the stale answer one level down. Clearing the remembered code at the very start of runTask, before the client is created, prevents it, so any run that fails before its response is parsed reports null. The network status keeps its own behaviour and is not touched.

The order of assignment and write deserves a thought. The code is remembered first and the preference written afterwards, so if the write itself threw, the task would still know the code although the run counted as failed. I find that acceptable, as the accessor describes the response and not the storage. The request probably runs on a worker thread with the callback delivered after it ends; the existing status field is a plain field read in the same manner, so I keep the new one plain too and document that it is meant to be read once the run is over.

For callers nothing has to change. PushRegistrar builds the task with a title, a context, a null view group and the JSON body, and the constructors keep their signatures. The preference key, its two values and the codes that trigger them stay the same too. Two comments do need mending: the class header should mention that the code is kept on the task, and the note on onSuccess should point to the new accessors and warn that the preference may be older than this run. The explanation of the Double detour moves along with the parsing.

A test should pin down the pairs of stored value and reported answer: 1000 gives Y in both places, 1001 gives N in both, and 1002 over a stored Y leaves Y in the preference while the task reports 1002 and null. An absent code and an empty one should both report null without failing, whereas a code such as "abc" should still raise NumberFormatException. The last case worth having is two runs on one object, the first answered with 1000 and the second failing to connect, after which both accessors must return null.

@@ -2,7 +2,9 @@
  * Posts a prepared JSON body to the user endpoint and records the server's verdict in the regjfnum
  * preference. Code 1000 stores Y, 1001 stores N, and any other code leaves it unchanged. runTask
  * blocks on the request and rethrows every failure, marking network errors in status so
- * getRequestStatus can tell them apart. The body must come from a constructor that takes one.
+ * getRequestStatus can tell them apart. The body must come from a constructor that takes one. The
+ * code of the latest run is also kept on the task, because the preference may still hold the
+ * verdict of an earlier request.
  */
 package com.mx.talbetia.lord.task;
 
@@ -47,6 +49,15 @@
 	public int resultCode = 0;
 
 	public static int NOT_FOUND_CODE = 404;
+	/** Server code that stands for the verdict Y. */
+	private static final int CODE_YES = 1000;
+	/** Server code that stands for the verdict N. */
+	private static final int CODE_NO = 1001;
+	/**
+	 * Code carried by the response of the latest run, or null when there was none. Unlike status it
+	 * is cleared whenever a run starts.
+	 */
+	private Integer serverCode = null;
 	public String requestBody;
 
 	public AwardPointsTask(String title, Context context) {
@@ -63,12 +74,53 @@
 		this.requestBody = requestBody;
 	}
 
+	/**
+	 * Returns the code the server sent in the latest run, whether or not it is a known one. It is
+	 * null before the run has finished, after a run that got no readable response, and when the
+	 * response had no code.
+	 */
+	public Integer getServerCode() {
+		return serverCode;
+	}
+
+	/**
+	 * Returns the verdict of the latest run as it is stored in the regjfnum preference, Y or N. It
+	 * is null when that run brought no verdict, in which case the preference was left unchanged.
+	 */
+	public String getVerdict() {
+		if (serverCode == null) {
+			return null;
+		}
+		switch (serverCode.intValue()) {
+		case CODE_YES:
+			return "Y";
+		case CODE_NO:
+			return "N";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gson parses untyped JSON numbers as Double, so the code is read through its string form: 1000
+	 * arrives as 1000.0 and intValue gives 1000. A quoted code also passes, a missing or empty one
+	 * gives null, and a non-numeric one throws NumberFormatException, which runTask rethrows.
+	 */
+	private static Integer readServerCode(Object code) {
+		if ((code == null) || (code.toString().equals(""))) {
+			return null;
+		}
+		return Double.valueOf(code.toString()).intValue();
+	}
+
 	public String getRequestStatus() {
 		return status;
 	}
 
 	@Override
 	public void runTask() throws Exception {
+		// A run that fails must not report the code of an earlier one.
+		serverCode = null;
 		HttpClient httpClient = new TimeoutHttpClient().createClient(15000, 15000);
 		HttpPost httpPost = new HttpPost(url);
 		Log.d(TAG, "URL == " + url);
@@ -88,15 +140,11 @@
 			}
 			HashMap<String, Object> resultValue = JsonUtil.fromJson(resultString, new AwardPointsResultType(this));
 
-			// Gson parses untyped JSON numbers as Double, so the code is read through its string
-			// form: 1000 arrives as 1000.0 and intValue gives 1000. A quoted code also passes,
-			// while a non-numeric one throws NumberFormatException, which the last catch rethrows.
-			if ((resultValue.get("code") != null) && !(resultValue.get("code").equals(""))
-					&& Double.valueOf(resultValue.get("code").toString()).intValue() == 1000) {
-				PreferenceUtil.getInstance().getEditor().putString("regjfnum", "Y").commit();
-			} else if ((resultValue.get("code") != null) && !(resultValue.get("code").toString().equals(""))
-					&& Double.valueOf(resultValue.get("code").toString()).intValue() == 1001) {
-				PreferenceUtil.getInstance().getEditor().putString("regjfnum", "N").commit();
+			serverCode = readServerCode(resultValue.get("code"));
+			// Only a known code has a verdict; any other leaves the stored one as it is.
+			String verdict = getVerdict();
+			if (verdict != null) {
+				PreferenceUtil.getInstance().getEditor().putString("regjfnum", verdict).commit();
 			}
 		} catch (ConnectTimeoutException e) {
 			status = "socketException";
@@ -120,8 +168,9 @@
 	}
 
 	/**
-	 * callback must be non-null. It receives no data, so callers read fields or preferences
-	 * instead.
+	 * callback must be non-null. It receives no data, so callers ask getVerdict or getServerCode
+	 * for the answer of this run. The regjfnum preference may hold an older verdict, since success
+	 * only means that a response was read, not that its code was a known one.
 	 */
 	@Override
 	public void onSuccess(TaskCallback callback) {
